Searching for credential keys always covers the whole store. The page can supply a keyword but has no way to say which credential map to look in, so a common key name brings back matches from every map. Let the page limit a keyword search to one chosen map, through either search entry point. When no map is chosen, searches must return exactly what they return today. Deleting the map a search is limited to should lift the limit, so that later searches are not stuck on a map that no longer exists.

Both search methods ask the model bean for matches with findCredentialMaps, and both pass a literal "" as the first argument. The comment on the first one says that this is the map filter and that "" means every map. The only thing the page can vary is therefore the keyword. The bean call already has a slot for a map, but the two searches never let anyone fill it, and that is the whole gap.

I add one piece of state, searchMapName, next to searchKeyword, with a getter and setter so that the page can bind a control to it. It holds "" by default, which is the same value the searches pass now, so anyone who never sets it gets the same bean call as before. I set that default at the declaration as well as in resetProperties. The search that takes its keyword as an argument does not depend on any reset field today, and it should not start passing null for the map just because a reset has not happened yet. Clearing the limit in resetProperties keeps it in step with searchKeyword, which is blanked there too.

One tempting alternative is to reuse addKeyFolderName, which already holds a map name. That is the target of the add form, though, and making it narrow the search as well would change search results whenever somebody prepares a new key. Another is to give the search methods a map parameter, but then the view bean would have to carry the choice itself, while the keyword already lives in this model. A bound field matches how the keyword is handled.

Both entry points have to honour the limit. The view bean checks getSearchKeyword before it searches, but I still have to check which of the two methods it then calls, and a limit that worked in only one of them would be a trap. The two bodies end in the same lookup and the same noCredMap calculation, so I put those into a private findKeysInSearchMap that both call. Each method keeps its own checks in front of it: the one with an argument still returns quietly on a null keyword, and the one using searchKeyword still needs it to be non-null, because the trim happens in the helper.

Take the keyword "  db ". Today either method calls findCredentialMaps("", "db"). With no map chosen the new code makes that very call. With searchMapName set to "hr" it calls findCredentialMaps("hr", "db"). If nothing comes back, noCredMap becomes true just as it does for an empty search now.

Deleting a map needs care. Suppose the limit is "hr" and the user deletes the folder "hr". Without extra handling every later search would still pass "hr" and probably come back empty, which looks as if the store had lost its keys. So right after deleteCredentialFolder returns, I compare the deleted name with searchMapName and go back to "" when they are equal. Since this sits after the bean call, a deletion that fails with an exception leaves the limit alone, and deleting a different map does not touch it.

The setter turns null into "". A dropdown with an empty choice commonly submits null, and "" is the value that already means every map, so the lookup never sees a null filter from this field. The page still needs a control bound to the new property; that is markup and lies outside this class. I also want to confirm whether the bean matches the map filter exactly or by substring, because a limit of "hr" could otherwise take in a map called "hr2".

A test should pin down the default first: with no limit set, both methods pass "" and the trimmed keyword. Then, with the limit at "hr", both pass "hr". It should also check that setting null reads back as "", that deleting "hr" clears the limit, and that deleting another map keeps it.

@@ -101,6 +101,11 @@
     private String selectedGenericValueExisting;
     private String newFolderName;
     private String searchKeyword;
+    /**
+     * Name of the only map that the keyword searches look in; "" means every map. Cleared when
+     * that map is deleted.
+     */
+    private String searchMapName = "";
     private String addKeyFolderName;
     private String addKeyKeyName;
     private String addKeyUserName;
@@ -205,6 +210,7 @@
     private void resetProperties() {
         this.newFolderName = "";
         this.searchKeyword = "";
+        this.searchMapName = "";
         this.addKeyFolderName = "";
         this.addKeyKeyName = "";
         this.addKeyUserName = "";
@@ -438,9 +444,9 @@
     }
 
     /**
-     * A null keyword or a missing bean leaves the tree untouched; otherwise it searches every map
-     * (the map filter is "") for the trimmed keyword. For example, "  db " searches for "db", and
-     * an empty result sets noCredMap.
+     * A null keyword or a missing bean leaves the tree untouched; otherwise it searches the map
+     * named by searchMapName, or every map when that is "", for the trimmed keyword. For example,
+     * "  db " searches for "db", and an empty result sets noCredMap.
      */
     public void searchCredentialKeys(String searchkey) throws EMSystemException {
         CredentialStoreAdminBean modelObject =
@@ -448,11 +454,7 @@
         if (modelObject == null || searchkey == null)
             return;
 
-        this.credentialMaps =
-                modelObject.findCredentialMaps("", searchkey.trim());
-
-        this.noCredMap =
-                (this.credentialMaps == null || this.credentialMaps.size() < 1);
+        findKeysInSearchMap(modelObject, searchkey);
     }
 
     /**
@@ -465,8 +467,17 @@
         if (modelObject == null) {
             return;
         }
+        findKeysInSearchMap(modelObject, this.searchKeyword);
+    }
+
+    /**
+     * Shared by both searches, so that each of them honours searchMapName in the same way.
+     */
+    private void findKeysInSearchMap(CredentialStoreAdminBean modelObject,
+                                     String keyword) {
         this.credentialMaps =
-                modelObject.findCredentialMaps("", this.searchKeyword.trim());
+                modelObject.findCredentialMaps(this.searchMapName,
+                                               keyword.trim());
 
         this.noCredMap =
                 (this.credentialMaps == null || this.credentialMaps.size() < 1);
@@ -492,6 +503,11 @@
                                             null);
                 } else {
                     modelObject.deleteCredentialFolder(this.selectedObject.getName());
+                    // A search limited to the deleted map could find nothing any more, so later
+                    // searches go back to covering every map.
+                    if (this.selectedObject.getName().equals(this.searchMapName)) {
+                        this.searchMapName = "";
+                    }
                 }
             } else {
                 //Prevent deletion of default store systemuser
@@ -812,6 +828,17 @@
         return this.searchKeyword;
     }
 
+    /**
+     * Limits the keyword searches to one map; null is stored as "", which searches every map.
+     */
+    public void setSearchMapName(String searchMapName) {
+        this.searchMapName = searchMapName == null ? "" : searchMapName;
+    }
+
+    public String getSearchMapName() {
+        return this.searchMapName;
+    }
+
     public void setAddKeyFolderName(String addKeyFolderName) {
         this.addKeyFolderName = addKeyFolderName;
     }
